When a search carousel scrolls out of view and its row is reused for another carousel, the new one can open partway along its items, at the previous carousel's offset. A different carousel should always start at its first item, while refreshing the same one should keep the user's place.

On each call, bind replaces `searchCarousel`, refreshes the title, subtitle, button and help icon, and gives the new items to `carouselAdapter`. It never touches the position of `carouselRecyclerView`. The adapter and the horizontal list outlive a single bind, so when a holder is recycled the list's layout manager still has whatever offset the user left there. Handing over new items does not by itself move the list back to the start. The button and help icon are already set in both directions because of recycling; the scroll offset is the same kind of leftover state, and nothing resets it.

Suppose a holder shows carousel A, the user swipes until the item at position 5 is leftmost, and the row is then recycled for carousel B with ten items. Under the present lines B probably opens around position 5, so its first items are hidden off the left edge and the user may not realise they exist. With the new lines `carouselChanged` is true, the list is told to go to position 0, and B opens at its first item. If the same holder is bound again with A itself, `carouselChanged` is false and the list stays at position 5.

The simplest cure would be to scroll to the start on every bind, but a rebind of the row that is already showing would then throw away the user's place. I compare the incoming carousel with the stored one by reference, before the field is overwritten, because I have not checked whether `SearchCarousel` defines equality. The price is that a feed reload which builds new objects counts as a change and starts at the first item, which seems reasonable for fresh results. Remembering an offset per carousel would go further, but it needs state that lives beyond one holder, so going from A to B and back to A starts A at the beginning.

On the first bind the stored carousel is null, so the reset runs on a list that is already at its start and does no harm. The reset has to come after `setCarouselData`, so that the position refers to the new items. Calling it on the RecyclerView rather than the layout manager also stops a fling still running from the previous carousel. A test should scroll the list, bind a different carousel and expect the first item at the start, then scroll again, rebind the same instance and expect the offset to hold.

@@ -84,11 +84,18 @@
         setLayoutParams(parent, true, true);
     }
 
+    /**
+     * Shows the wrapped carousel. A carousel other than the one already bound starts at its first
+     * item; binding the same carousel again keeps the horizontal scroll position.
+     */
     @Override
     public void bind(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> wrapper) {
         // The wrapped value is cast to CarouselResult, so this holder must only be bound to
         // carousel results.
-        searchCarousel = ((CarouselResult) wrapper.getValue()).getCarousel();
+        SearchCarousel newCarousel = ((CarouselResult) wrapper.getValue()).getCarousel();
+        // Compared by reference, and before the field is overwritten with the new carousel.
+        boolean carouselChanged = newCarousel != searchCarousel;
+        searchCarousel = newCarousel;
         carouselTitle.setText(searchCarousel.getTitle());
         carouselSubtitle.setText(searchCarousel.getSubtitle());
         // Button and help icon visibility are set in both directions because a recycled holder may
@@ -108,6 +115,12 @@
 
         // Set data
         carouselAdapter.setCarouselData(searchCarousel.getCarouselItems());
+        // The list outlives a single bind, so a recycled holder still has the scroll offset of the
+        // previous carousel. Reset it only after the new items are in place.
+        if (carouselChanged) {
+            carouselRecyclerView.scrollToPosition(0);
+        }
+
         // Listeners are set on each bind, but always to the same shared handler instance.
         carouselActionButton.setOnClickListener(throttleClickListener);
         carouselHelpIcon.setOnClickListener(throttleClickListener);
